On the health-education and news screen, a typed keyword can only be searched by tapping the search button; the keyboard itself offers no way to submit it. Please let the user run the search from the keyboard, both with the on-screen search key and with Enter on a physical keyboard, giving the same result as the button. The search box should take a single line. An empty box should still do nothing. Whichever way a search is submitted, the soft keyboard should end up closed; today tapping the button while it is hidden opens it.

The search box on this screen has exactly one way to submit text. In findViews the button gets a SearchHealthTopic as its click listener, and the field itself only gets a text watcher, whose comment says outright that non-empty text is searched only when the button is pressed. Someone who has just finished typing has their fingers on the keyboard, so having to reach for a separate icon is the awkward part. Nothing in this setup gives the field an editor action or listens for one.

The search logic sits directly in onClick of SearchHealthTopic: it reads the field, returns on an empty string, deals with the soft keyboard, and then walks the adapter's fragments. That is the behaviour the keyboard should share, so I want one body with two entrances. I move it into a private search method of the same inner class, let onClick call it, and have the class implement TextView.OnEditorActionListener as well. One SearchHealthTopic instance then serves both the button and the field.

I could call performClick on the button from a small anonymous listener instead. That works, but it ties the keyboard path to a view's click handling and leaves the Enter handling in the already long findViews. Keeping both callbacks next to the search they trigger reads better, and the walk over the fragments does not need to be written out again.

For the soft keyboard to offer a search key, the field has to ask for it, so I set IME_ACTION_SEARCH as its ime options. That alone is not reliable if the field is multi-line, because the keyboard then tends to show a line-break key in place of the action. I therefore make the field single-line in code. The layout may already say so, which still has to be checked, but stating it here makes the feature independent of that. A keyword has no use for line breaks anyway. Both calls come before the text watcher is attached, so configuring the field cannot set off the watcher's own empty search.

A physical Enter key behaves differently from the on-screen action. For a single-line field the platform reports it to the same listener with a key event and without the search action id, and it can report the press, its repeats and the release. If I searched on every report, a single keystroke would send the keyword twice, and holding the key would send it over and over. So the search runs only for ACTION_DOWN with a repeat count of zero, while every Enter event returns true. Consuming the release as well keeps the platform from acting on it, for instance by moving focus. Any other action returns false and keeps its default handling.

The keyboard call inside the present onClick needs attention too. It uses toggleSoftInput, which hides the keyboard when it is showing but brings it up when it is not. With the button that is already odd: close the keyboard first, tap search, and it pops back over the results. With a physical Enter key it would be the ordinary case, since the soft keyboard is often hidden then. I replace it with hideSoftInputFromWindow on the field's window token, which only ever closes. This changes what the button does when the keyboard is hidden, and I mean it to.

Take the keyword flu with the tabs loaded. Today, tapping the button reads flu, toggles the keyboard and goes on to the fragments, while the keyboard's own key never reaches that code. Afterwards the on-screen search key arrives as IME_ACTION_SEARCH, search reads flu, closes the keyboard and goes through the same loop. A physical Enter gives a press with repeat count 0, which searches once, and a release, which is consumed without a second search.

Now take an empty box. The button returns early today because key.equals("") holds, before touching the keyboard. That check moves along with the rest, so the keyboard's search key on an empty box sends nothing and leaves the keyboard open for typing. The action is still reported as handled, which is right, since there is nothing useful for the platform to do with it. If a search is submitted before the tabs exist, the mAdapter null check skips the loop for both entrances, just as it does for the button now.

Two comments stop being accurate. The one above the text watcher claims the button is the only trigger, and the one in the search body says the keyboard is toggled. I correct both, and the class summary at the top gets the keyboard as a source of the keyword. The watcher's handling of an emptied field is left as it is.

Tests already start this screen with both the education and the news type, so they are a natural place for more. They should pin down that the search action delivers the typed keyword once per listening fragment, that an Enter press followed by its release also delivers it once, that a repeated press adds nothing, and that an empty box delivers nothing. One further check is worth having: tapping the button with the keyboard hidden leaves it hidden.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of health-education or news articles, chosen by the type extra. onCreate
  * reads the type and has findViews pick the matching request parameters, then loadData posts them.
  * A successful response is parsed as a JSON array of tab names into mData, and dataHandler then
- * calls initViewPage to build the JkjyAdapter and the tab strip. The search box and clear icon
- * send the keyword, or an empty one, to every created fragment implementing
+ * calls initViewPage to build the JkjyAdapter and the tab strip. The search button and the
+ * keyboard's search or Enter key send the keyword, and clearing the box sends an empty one, to
+ * every created fragment implementing
  * EducationAndNewsSearchListener; this is skipped while mAdapter is still null before the tabs
  * load. Title and tab colors depend on the saved hospital name.
  */
@@ -20,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,9 +98,16 @@
 		mSearchKeyWords.setHint("请输入搜索内容");
 		mIVClear = (ImageView) findViewById(cn.smssdk.R.id.iv_clear);
 		mSearchBtn = (ImageView)findViewById(R.id.prj_search_button);
-		mSearchBtn.setOnClickListener(new SearchHealthTopic(this));
+		SearchHealthTopic searchHealthTopic = new SearchHealthTopic(this);
+		mSearchBtn.setOnClickListener(searchHealthTopic);
+		// A multi-line field would show a line-break key instead of the search key, so the field
+		// is made single-line before the search action is requested.
+		mSearchKeyWords.setSingleLine(true);
+		mSearchKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchKeyWords.setOnEditorActionListener(searchHealthTopic);
 		// Emptying the field, whether by typing or by deleting, sends an empty keyword to every
-		// created tab. Non-empty text is searched only when the button is pressed.
+		// created tab. Non-empty text is searched only when the button, the keyboard's search key
+		// or Enter is pressed.
 		mSearchKeyWords.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -172,7 +182,11 @@
 		public void onSearch(String keyWords);
 	}
 
-	private class SearchHealthTopic implements View.OnClickListener {
+	/**
+	 * Runs the search for the current keyword, either from the search button or from the keyboard
+	 * while the search field has the focus.
+	 */
+	private class SearchHealthTopic implements View.OnClickListener, TextView.OnEditorActionListener {
 		private Context mContext;
 
 		public SearchHealthTopic(Context context) {
@@ -181,13 +195,34 @@
 
 		@Override
 		public void onClick(View v) {
+			search();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				search();
+				return true;
+			}
+			// A physical Enter key can report its press, repeats and release. Only the first press
+			// searches, but all of them are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					search();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void search() {
 			String key = mSearchKeyWords.getText().toString();
-			// An empty keyword is ignored. Otherwise the soft keyboard is toggled before the
-			// keyword is sent to each created tab fragment.
+			// An empty keyword is ignored. Otherwise the soft keyboard is closed, if it is open,
+			// before the keyword is sent to each created tab fragment.
 			if (key == null || key.equals(""))
 				return;
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			imm.hideSoftInputFromWindow(mSearchKeyWords.getWindowToken(), 0);
 			if (mAdapter != null)
 			for (Fragment frg : mAdapter.fragments) {
 				if (frg instanceof EducationAndNewsSearchListener) {
